The tree model for document category modules asks "is this node the virtual root?" in two places, and each place spells out the comparison by hand. The parent lookup also takes three exits for what is one decision, and the children lookup mixes tabs and spaces inside its body. The empty logging-target list is built through a general array helper plus a comment explaining that odd choice. Please simplify the class so the root test lives in one place and each method reads as a single decision. The tree must behave exactly as it does today for the navigation panel and the controller.

The model has one virtual root, a `DkeModulRoot` created lazily in `getRootObject` and then reused. Two methods need to know whether a node is that root. `getChildren` checks `parent.equals(getRootObject())` and only then fetches, sorts and appends all `DokumentenkategorieModul` objects. `getParent` checks `child.equals(getRootObject())` first and returns null. If the node is not the root, it returns the root for modules and null for everything else. The comparison is identical in both places and written out twice. If the way the root is recognised ever changes, both sites have to be found and kept in step.

`getParent` has three return points for what is really one question: is this a module other than the root? The first and last branches both return null. The comment between them exists only because the structure hides that. One condition that combines "not root" with "is a module", then a single fallback of null, states the same rule more directly.

I want a small private helper, `isRoot(Object node)`, that does the comparison once. It must keep the receiver exactly as it is today, `node.equals(getRootObject())`, and not become `getRootObject().equals(node)` or an identity check. The flipped form would quietly turn a null argument from a `NullPointerException` into `false`. An identity check would ignore whatever equality `VirtualEMPSObject` defines. Neither is a simplification the task asks for, so calls with null still fail in the same way.

The lazy creation in `getRootObject` stays. It would be tempting to make `root` final and build it in the constructor, because the data server is already known there. But the superclass constructor may call `getRootObject` before this class's fields are assigned, and lazy creation is probably what makes that safe. I leave it alone and only route the comparisons through the helper, so every check still goes through the same lazily created instance.

In `getChildren` I turn the wrapping `if` into an early return for non-root parents. The fetch, sort and `addAll` then sit at method level, indented with tabs like the rest of the methods; today they are indented with spaces inside a tab-indented method. The existing comment still holds word for word: only the root yields children, and for any other node the list is left as passed in. The sort still runs on the list returned by `getAllDokumentenkategorieModul` with `ComparatorModulKuerzelModulIcon`, in the same order, so the visible ordering of modules is unchanged.

`getLoggingTargets` in `DkeModulRoot` returns `Arrays.asList()` with no arguments, with a comment explaining that this gives an empty list. `Collections.emptyList()` says that directly, needs no explanation, and `Collections` is already imported. Both lists are empty and reject `add`, so nothing that reads the logging targets can tell the difference. With that the `java.util.Arrays` import has no other use in the class and goes away. I shorten the comment to the fact that is still true: the virtual root has no logging targets.

For example, take a module `m` from the data server. Today `getParent(m)` finds that `m` is not equal to the root, sees that it is a `DokumentenkategorieModul`, and returns the root. Under the new condition `!isRoot(m)` is true and the `instanceof` test is true, so it returns the same root. For `getParent(root)`, today the first branch returns null. In the new form `isRoot(root)` is true, so the condition fails and the method falls through to null. A non-module, non-root node gets null both ways. For `getChildren(m, list)`, the old `if` is skipped and the list stays as it was; the new early return leaves it untouched as well. For the root, both versions append the sorted modules.

Nothing outside the class needs to change. The navigation panel still constructs the model with the launcher interface. The controller still recognises the root with `instanceof DkeModulTreeModel.DkeModulRoot`, and that nested class keeps its name and its public constructor. The `getParent` signature and visibility stay the same, as do the protected `getChildren` and `getRootObject`. The constructor still registers the model as object listener on the data server.

A test should pin down the five cases above: `getParent` of a module returns the root, of the root returns null, and of some other persistent object returns null. `getChildren` on the root returns the modules in comparator order, and on a module leaves the passed list unchanged. It should also check that `getLoggingTargets` on the root is empty, and that `getRootObject` returns the same instance on repeated calls, since the helper relies on that.

@@ -16,7 +16,6 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModul;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,20 +33,18 @@
 
 	@Override
 	protected void getChildren(Object parent, List<IAbstractPersistentEMPSObject> children) {
-        // Only the root yields children; for any other node the list is left as it was passed in.
-        if(parent.equals(getRootObject())) {
-            List<DokumentenkategorieModul> result = dataServer.getDM().getAllDokumentenkategorieModul();
-            Collections.sort(result, new ComparatorModulKuerzelModulIcon(launcher));
-            children.addAll(result);
-	    }
+		// Only the root yields children; for any other node the list is left as it was passed in.
+		if(!isRoot(parent)) {
+			return;
+		}
+		List<DokumentenkategorieModul> result = dataServer.getDM().getAllDokumentenkategorieModul();
+		Collections.sort(result, new ComparatorModulKuerzelModulIcon(launcher));
+		children.addAll(result);
 	}
 
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
-		if(child.equals(getRootObject())) {
-			return null;
-		}
-		// Anything that is neither the root nor a module has no parent in this tree.
-		if(child instanceof DokumentenkategorieModul) {
+		// Only modules hang below the root; the root itself and anything else have no parent in this tree.
+		if(!isRoot(child) && child instanceof DokumentenkategorieModul) {
 			return getRootObject();
 		}
 		return null;
@@ -63,6 +60,11 @@
 		return root;
 	}
 
+	// Compares the given node against the single lazily created root; a null node is not accepted.
+	private boolean isRoot(Object node) {
+		return node.equals(getRootObject());
+	}
+
     public class DkeModulRoot extends VirtualEMPSObject {
 
         public DkeModulRoot(ObjectStore objectStore) {
@@ -71,9 +73,8 @@
 
         @Override
 		public List<? extends PersistentEMPSObject> getLoggingTargets() {
-			// The virtual root has no logging targets; Arrays.asList() with no arguments gives an
-			// empty fixed-size list.
-			return Arrays.asList();
+			// The virtual root has no logging targets.
+			return Collections.emptyList();
 		}
     }
 }
